When the blacklist screen misbehaves, the device log tells us nothing about it. A fetch that fails, or is answered with a non-success code, looks the same as an empty blacklist, and a removal that is refused or fails leaves no record of which user or row was involved. We want the log to show the start and outcome of both the fetch and the removal, with enough context to tell the cases apart and to spot odd data in a successful answer. Nicknames must stay out of it. What the screen displays and sends must not change.

Two requests matter on this screen, the fetch in getBlackList and the removal sent after the confirmation hint is clicked. Both are nearly silent from a diagnostic point of view. The fetch acts only when results.code equals HttpCode.SUCCESS and does nothing otherwise, and it overrides no failure callback of its own. Whoever opens the screen and finds no rows cannot tell a blacklist that is really empty from a refused request or a broken connection.

The removal is a little better, because a refusal shows result.message in a toast. But a toast is gone in seconds and carries neither the code nor the user concerned. On the failure side the callback receives a throwable, an error number and a message, passes all three to super and closes the dialog. Whatever the superclass does with them, it cannot know which userId or position the request was about, since only this method holds those.

So I want each request to leave a line when it goes out and a line when it ends, at a level that matches the outcome: information for the normal path, a warning for a refusal or suspicious data, an error for a failure. The platform's android.util.Log covers this without any new dependency. A single tag for the class makes it possible to filter the whole story of the screen at once, and its seventeen characters stay under the old 23-character limit on tags.

I could put the logging into the shared HTTP layer instead, and it would then cover other screens too. That layer does not know what a row position is or how many rows the list holds, and touching it would reach far beyond this screen. The callbacks here already have every value I need, so this is the right level for it.

Take a fetch that comes back with a code other than HttpCode.SUCCESS, say 500 if that is not the success value. Under the present lines the if is false, the callback returns and nothing remains. With the new lines the else branch writes a warning that starts with "fetch refused: code=500", followed by the callback's own code argument and the elapsed milliseconds. The list field is still left alone in that case, so the rows do not change.

A successful fetch deserves a closer look as well, because the code casts results.result to a list of BlackListInfo without any check. The cast is unchecked, so a wrong element type passes unnoticed at this point and only bites later. I count such elements by walking the list as plain objects with instanceof. Walking it as BlackListInfo would make the logging itself throw on a bad element, and a diagnostic must not introduce a failure of its own. A null element falls into the same count.

Rows without a gender are the other quiet oddity: the adapter gives them the boy icon, so missing data looks like valid data. Three fetched rows of which one has a null gender produce no trace at present. With the new lines they give "fetch returned rows=3, withoutGender=1, unexpected=0" plus the elapsed time, as a warning. Three complete rows give the same line with withoutGender=0 at information level. I do this once per fetch and not while rows are bound, since binding repeats on every scroll and would flood the log.

A success code with a null list is possible in principle. The present lines assign the null and notify the adapter, which probably then trips over it. I am not going to change that outcome here, because deciding what the screen should do in that case is a separate question. The new warning is written before the adapter is notified, though, so if a crash follows, the log already says that the answer carried no list.

For the removal I read the record once when the button is clicked and derive the id string from it. The expression is the same concatenation as before, so the request receives the same userId and the same "0". It is still evaluated after the progress dialog opens, so a bad position throws at the same point as today. The id, the position and the current row count go into the line written just before the request.

The position deserves attention on the way back. The row is removed by the index captured at the long press, while the list field can in theory be replaced or shortened before the answer arrives. The progress dialog probably makes that rare. I do not change which row is dropped, but remove returns the record it took out, and comparing its id with the requested one costs nothing. If the request was for user 7 at position 2 and position 2 meanwhile holds user 9, the present lines drop user 9 silently. The new lines still drop it and warn that position 2 held userId=9 instead of 7.

I compare ids and not object references, because a repeated fetch would deliver fresh objects for the same users and a reference check would then warn for no reason. The confirmation line is written before remove is called, with the position and the row count in it. Should the index have become too large, the exception is thrown as it is now, and the line just above it explains why.

On failures I hand the throwable to Log.e so that its stack trace is kept, and I also put it into the message text. That looks redundant, but Android's Log leaves out the trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. Without the text, the most common cause would be the least visible one. The new failure callback for the fetch calls super.onFailure first, just as the removal's does, so whatever default handling exists there still runs.

Elapsed time helps to separate a quick refusal from a timeout. I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. As to content, the log carries the user id, since it is the only way to match a line with a server record, but never the nickname. The server's message is logged as well, and it is text the user already sees in the toast. The comment in getBlackList that says no failure callback is overridden becomes false, so it needs rewording.

There is a test that starts this activity with an ordinary intent, and it should go on working because the class keeps its public surface. Further tests worth having would feed the callbacks directly: a refused fetch leaves the rows alone and writes one warning, a null gender raises the level of the summary, a fetch failure writes an error containing the throwable, and a removal whose row has shifted warns with both ids. One of them should also assert that no nickname ever appears in the captured lines, as that is the easiest promise to break later.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity {
+	/**
+	 * Tag of every log line of this screen. The lines carry user ids, positions and result codes,
+	 * but never a nickname.
+	 */
+	private static final String LOG_TAG = "BlackListActivity";
+
 	/**
 	 * Backing data for the adapter. It starts empty, so getCount is 0 until the fetch returns;
 	 * getBlackList replaces it and a successful removal shrinks it.
@@ -77,7 +85,12 @@
 								DialogUtils.showDialog(mContext);
 								// The userId is turned into a string by concatenation, and "0" is
 								// the second value passed with the request for this removal.
-								HttpManager.getInstance().get(new BlacklistSetRequest(mContext, blackListInfos.get(position).userId + "", "0"), new HttpManager.OnHttpListener() {
+								final String requestedId = blackListInfos.get(position).userId + "";
+								final long startedAt = SystemClock.elapsedRealtime();
+								Log.i(LOG_TAG, "removal requested: userId=" + requestedId
+										+ ", position=" + position
+										+ ", rows=" + blackListInfos.size());
+								HttpManager.getInstance().get(new BlacklistSetRequest(mContext, requestedId, "0"), new HttpManager.OnHttpListener() {
 									@Override
 									public void onSuccess(int code, ResponseObject<Result> result) {
 										super.onSuccess(code, result);
@@ -89,9 +102,20 @@
 											// Only a SUCCESS code removes the row locally; any
 											// other code leaves the list unchanged and shows the
 											// server message.
-											blackListInfos.remove(position);
+											// Logged before the removal, so that position and row
+											// count are known even if the index no longer fits.
+											Log.i(LOG_TAG, "removal confirmed: userId=" + requestedId
+													+ ", position=" + position
+													+ ", rows=" + blackListInfos.size()
+													+ ", elapsedMs=" + elapsedSince(startedAt));
+											BlackListInfo removed = blackListInfos.remove(position);
+											logIfOtherRow(requestedId, removed, position);
 											backListAdapter.notifyDataSetChanged();
 										} else {
+											Log.w(LOG_TAG, "removal refused: userId=" + requestedId
+													+ ", code=" + result.code
+													+ ", message=" + result.message
+													+ ", elapsedMs=" + elapsedSince(startedAt));
 											Utils.showToast(result.message);
 										}
 									}
@@ -99,6 +123,13 @@
 									@Override
 									public void onFailure(Throwable t, int errorNo, String strMsg) {
 										super.onFailure(t, errorNo, strMsg);
+										// The throwable is also part of the text, because Log
+										// prints no stack trace for an UnknownHostException.
+										Log.e(LOG_TAG, "removal failed: userId=" + requestedId
+												+ ", errorNo=" + errorNo
+												+ ", message=" + strMsg
+												+ ", cause=" + t
+												+ ", elapsedMs=" + elapsedSince(startedAt), t);
 										DialogUtils.closeDialog();
 									}
 								});
@@ -119,18 +150,33 @@
 	 * 获取黑名单
 	 */
 	public void getBlackList() {
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "fetch requested");
 		HttpManager.getInstance().get(new BlackListRequest(mContext), new HttpManager.OnHttpListener() {
 			@Override
 			public void onSuccess(int code, ResponseList<? extends Result> results) {
-				// A non-success code leaves the list as it was, and no failure callback is
-				// overridden here.
+				// A non-success code leaves the list as it was and is only logged.
 				if (results.code == HttpCode.SUCCESS) {
 					// The cast assumes the response holds BlackListInfo items. The field is
 					// replaced rather than filled, so the adapter reads the new list on the next
 					// notify.
 					blackListInfos = (List<BlackListInfo>) results.result;
+					logFetchedRows(blackListInfos, startedAt);
 					backListAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(LOG_TAG, "fetch refused: code=" + results.code
+							+ ", callbackCode=" + code
+							+ ", elapsedMs=" + elapsedSince(startedAt));
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.e(LOG_TAG, "fetch failed: errorNo=" + errorNo
+						+ ", message=" + strMsg
+						+ ", cause=" + t
+						+ ", elapsedMs=" + elapsedSince(startedAt), t);
 			}
 		});
 	}
@@ -196,6 +242,51 @@
 		public TextView tvTime;
 	}
 
+	/**
+	 * Logs what a successful fetch delivered. The rows are read as plain objects, so an element
+	 * that is not a BlackListInfo is counted here instead of failing the cast.
+	 */
+	private static void logFetchedRows(List<?> rows, long startedAt) {
+		if (rows == null) {
+			Log.w(LOG_TAG, "fetch returned no list, elapsedMs=" + elapsedSince(startedAt));
+			return;
+		}
+		int withoutGender = 0;
+		int unexpected = 0;
+		for (Object row : rows) {
+			if (!(row instanceof BlackListInfo)) {
+				unexpected++;
+			} else if (((BlackListInfo) row).gender == null) {
+				// The adapter shows such a row with the boy icon.
+				withoutGender++;
+			}
+		}
+		String summary = "fetch returned rows=" + rows.size()
+				+ ", withoutGender=" + withoutGender
+				+ ", unexpected=" + unexpected
+				+ ", elapsedMs=" + elapsedSince(startedAt);
+		if (withoutGender > 0 || unexpected > 0) {
+			Log.w(LOG_TAG, summary);
+		} else {
+			Log.i(LOG_TAG, summary);
+		}
+	}
+
+	/**
+	 * Warns when the row dropped from the list is not the one the server was asked to remove.
+	 */
+	private static void logIfOtherRow(String requestedId, BlackListInfo removed, int position) {
+		String removedId = removed == null ? "none" : removed.userId + "";
+		if (!requestedId.equals(removedId)) {
+			Log.w(LOG_TAG, "position " + position + " held userId=" + removedId
+					+ " instead of " + requestedId);
+		}
+	}
+
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
 	public static void invoke(Activity activity) {
 		Intent intent = new Intent(activity, BlackListActivity.class);
 		activity.startActivity(intent);
